Several message fields carry spelling slips in their names: Nmuber, variang, the tripled r in Errror, GeneratinCode, Competed, Allowd and the doubled ProjectPE prefix. The names have to stay, because they must match the keys in the properties bundle and existing code already reads them. New code, though, is forced to type the misspellings to reach these texts. We want a correctly spelled way to read each of these messages, giving exactly the same text. The existing names and the bundle keys should keep working unchanged, and the bundle should produce no new missing or unused message warnings.

This class is an Eclipse NLS holder. Each public static String field is filled when the class loads: the static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and that call looks up a bundle key with exactly the field's name. The class comments say this several times. The comments above PEProjectOptions_ErrorNotANmuber, ProjectPE_change_variang and the two ErrrorMessage fields warn that the spelling slip must also appear in the properties key.

So the misspellings are not just cosmetic. They are part of the lookup, and they also appear in calling code. The program already uses Messages.ErrrorMessage_InvalidCompNumb when logging an invalid component number, and Messages.GenerationHelper_JobTitleGeneratinCode and Messages.ImportPackageUtils_CompetedActionName as a job title and an action name. Anyone writing new code has to copy these typos to reach the texts. A correctly spelled identifier that simply does not exist gives a compile error that sends people hunting.

One fix the code seems to invite is renaming the fields together with their keys. I reject it. It breaks every caller at compile time. It also requires changing the key in the default bundle and, probably, in every translated bundle next to it. Any bundle not updated in step would then show the missing-message placeholder instead of its text. The keys are effectively a stored format that translations depend on, so they stay as they are.

A second option is to add correctly spelled fields that are plain public static String, like all the others. That goes wrong because of how NLS treats such fields. It tries to fill every public static non-final field from a key of the same name, so each new field would get the missing-message placeholder and trigger a missing-message warning while loading. Overwriting the field afterwards would hide the wrong text but not the warning. Giving each companion its own key that duplicates the text has a different problem: translators would have to keep two copies in sync.

What I want instead relies on NLS skipping final fields. It only processes fields whose modifiers are exactly public and static, without final. It ignores final fields when filling values and when reporting missing messages. Because no key has the companion's name, there is no unused-key warning either.

So each misspelled field gets a public static final String companion with the correct spelling. These are blank finals, assigned in the static initializer right after NLS.initializeMessages returns. At that point the misspelled fields already hold their texts. Java allows a blank static final to be assigned exactly once in a static initializer, and every companion is assigned exactly once there, so the code compiles and definite assignment holds.

The companions are the following eight:
- PEProjectOptions_ErrorNotANumber
- ProjectPE_change_variant
- ProjectPE_error_renaming_main, for the doubled prefix in ProjectPE_ProjectPE_error_renaming_main
- ErrorMessage_TypeSpecFileNotFound
- ErrorMessage_InvalidCompNumb
- GenerationHelper_JobTitleGeneratingCode
- ImportPackageUtils_CompletedActionName
- TimingDialog_ToolTip_AllowedError

None of these names exists in the class today, so nothing clashes. I gather them in one commented block after the last message field, just before the static initializer. That way the rule about why they are final and have no keys is explained once, instead of being scattered over eight places.

I leave TimingDialog_Text_Select_ClockCnf and TimingDialog_Text_SelectClockCnf alone. They are two separately keyed fields, not a misspelling of one key, so an alias would be the wrong tool there.

Several comments become wrong or incomplete and need fixing. The comment that says every public static String field is set by NLS.initializeMessages is no longer exact once public static final String fields exist. It should say non-final fields, and that final ones are set in the static initializer. The comment above the last message field says fields added anywhere in the class are filled when it loads. That stays true only if it also explains how the final companions get their values, so I extend it.

The general note about Nmuber, variang and Errror gets a sentence pointing to the correctly spelled companions. The per-field comments on ErrorNotANmuber, change_variang and the two ErrrorMessage fields each get a pointer to their companion. I do not mark the old fields deprecated. Callers still use them, and a deprecation would add warnings to otherwise untouched code. That is a separate decision.

Here are two examples. Suppose the bundle holds a text under ErrrorMessage_InvalidCompNumb. Today Messages.ErrrorMessage_InvalidCompNumb yields that text, and Messages.ErrorMessage_InvalidCompNumb does not compile. Afterwards the first still yields the text, unchanged, and the second yields the very same String reference, because it is a straight assignment.

Now suppose a key is missing, for example GenerationHelper_JobTitleGeneratinCode. NLS then probably places its "NLS missing message: GenerationHelper_JobTitleGeneratinCode in: com.lorridor.ui.messages" placeholder into the misspelled field. The companion copies that placeholder too, so the two names can never show different text. The companion does not add a second warning, because NLS never looks at it.

Load order is the main edge case. The companions are assigned in the same static block that loads the bundle, and only after the call returns, so class initialization guarantees that no other class can see them unassigned. If NLS.initializeMessages threw, class initialization would fail as it does today, and the companions would matter no more than the other fields. The assignment order within the block does not matter, since each companion depends only on its own source field.

Nothing callers rely on changes. No field is renamed or removed, BUNDLE_NAME and the keys are untouched, and every existing reference still compiles and gets the same string.

A test should load the class and check that each companion is the same reference as its misspelled field. It should also check that none of the companions begins with the missing-message placeholder, which confirms the keys really are present. A reflective check is worth adding as well: every public static non-final String field should have a bundle key, and every public static final String field should be non-null after loading. That would catch a future companion that someone forgets to assign, although the compiler already rejects an unassigned blank final.

@@ -79,9 +79,10 @@
 	public static String PEProjectOptions_StaticCodeDir;
 	
 	/**
-	 * Every public static String field is set by NLS.initializeMessages from the bundle key that
-	 * matches its name exactly. Renaming a field without renaming its key leaves the field without
-	 * its text.
+	 * Every public static String field that is not final is set by NLS.initializeMessages from the
+	 * bundle key that matches its name exactly. Renaming a field without renaming its key leaves
+	 * the field without its text. Final fields are skipped by NLS and are set in the static
+	 * initializer instead.
 	 */
 	public static String PEProjectOptions_GenerateCodeBeforeBuild;
 	
@@ -115,7 +116,9 @@
 	
 	/**
 	 * Keys are matched by name alone, so spelling slips in field names, such as Nmuber, variang
-	 * and Errror, must also appear in the properties keys.
+	 * and Errror, must also appear in the properties keys. Each misspelled field has a correctly
+	 * spelled final companion, declared just before the static initializer, that holds the same
+	 * text and needs no key of its own.
 	 */
 	public static String PEProjectOptions_ErrorOtherModulesUpdateMode;
 	
@@ -198,7 +201,8 @@
 	
 	/**
 	 * This name must match its properties key character for character, including the spelling
-	 * slip.
+	 * slip. New code can read the correctly spelled {@link #PEProjectOptions_ErrorNotANumber},
+	 * which holds the same text.
 	 */
 	public static String PEProjectOptions_ErrorNotANmuber;
 	
@@ -226,7 +230,8 @@
 	
 	/**
 	 * This name must match its properties key character for character, including the spelling
-	 * slip.
+	 * slip. New code can read the correctly spelled {@link #ProjectPE_change_variant}, which
+	 * holds the same text.
 	 */
 	public static String ProjectPE_change_variang;
 	
@@ -409,12 +414,15 @@
 	public static String EnableComponentActionDelegate_UndoEnableComponents;
 	
 	/**
-	 * The duplicated letters in this name must also appear in the properties key.
+	 * The duplicated letters in this name must also appear in the properties key. New code can
+	 * read the correctly spelled {@link #ErrorMessage_TypeSpecFileNotFound}, which holds the same
+	 * text.
 	 */
 	public static String ErrrorMessage_TypeSpecFileNotFound;
 	
 	/**
-	 * The duplicated letters in this name must also appear in the properties key.
+	 * The duplicated letters in this name must also appear in the properties key. New code can
+	 * read the correctly spelled {@link #ErrorMessage_InvalidCompNumb}, which holds the same text.
 	 */
 	public static String ErrrorMessage_InvalidCompNumb;
 
@@ -809,16 +817,79 @@
 	public static String TimingDialog_Warning_NoUnits;
 
 	/**
-	 * The static initializer runs after all field declarations, so fields added anywhere in the
-	 * class are filled when it loads.
+	 * The static initializer runs after all field declarations, so non-final fields added anywhere
+	 * in the class are filled by NLS when it loads, and the final companions below are copied from
+	 * them right afterwards.
 	 */
 	public static String TimingDialog_Warning_RecommendedValue;
+
+	/*
+	 * Correctly spelled companions of the misspelled message fields. They are final, which makes
+	 * NLS.initializeMessages skip them, so they need no key in the bundle and cause neither a
+	 * missing nor an unused message warning. The static initializer copies each one from its
+	 * misspelled field once the bundle is loaded. The misspelled fields stay, because their names
+	 * are the bundle keys and existing code reads them.
+	 */
+
+	/**
+	 * Correctly spelled name for {@link #PEProjectOptions_ErrorNotANmuber}; holds the same text.
+	 */
+	public static final String PEProjectOptions_ErrorNotANumber;
+
+	/**
+	 * Correctly spelled name for {@link #ProjectPE_change_variang}; holds the same text.
+	 */
+	public static final String ProjectPE_change_variant;
+
+	/**
+	 * Name without the doubled prefix for {@link #ProjectPE_ProjectPE_error_renaming_main}; holds
+	 * the same text.
+	 */
+	public static final String ProjectPE_error_renaming_main;
+
+	/**
+	 * Correctly spelled name for {@link #ErrrorMessage_TypeSpecFileNotFound}; holds the same text.
+	 */
+	public static final String ErrorMessage_TypeSpecFileNotFound;
+
+	/**
+	 * Correctly spelled name for {@link #ErrrorMessage_InvalidCompNumb}; holds the same text.
+	 */
+	public static final String ErrorMessage_InvalidCompNumb;
+
+	/**
+	 * Correctly spelled name for {@link #GenerationHelper_JobTitleGeneratinCode}, the title of the
+	 * code generation job; holds the same text.
+	 */
+	public static final String GenerationHelper_JobTitleGeneratingCode;
+
+	/**
+	 * Correctly spelled name for {@link #ImportPackageUtils_CompetedActionName}, the "Completed"
+	 * action name; holds the same text.
+	 */
+	public static final String ImportPackageUtils_CompletedActionName;
+
+	/**
+	 * Correctly spelled name for {@link #TimingDialog_ToolTip_AllowdError}, the allowed error
+	 * tooltip; holds the same text.
+	 */
+	public static final String TimingDialog_ToolTip_AllowedError;
 
 
 
 	static {
         // initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// copy the loaded texts into the correctly spelled final companions
+		PEProjectOptions_ErrorNotANumber = PEProjectOptions_ErrorNotANmuber;
+		ProjectPE_change_variant = ProjectPE_change_variang;
+		ProjectPE_error_renaming_main = ProjectPE_ProjectPE_error_renaming_main;
+		ErrorMessage_TypeSpecFileNotFound = ErrrorMessage_TypeSpecFileNotFound;
+		ErrorMessage_InvalidCompNumb = ErrrorMessage_InvalidCompNumb;
+		GenerationHelper_JobTitleGeneratingCode = GenerationHelper_JobTitleGeneratinCode;
+		ImportPackageUtils_CompletedActionName = ImportPackageUtils_CompetedActionName;
+		TimingDialog_ToolTip_AllowedError = TimingDialog_ToolTip_AllowdError;
 	}
 
 }
